The channel tabs can only show an icon on every tab or on none. If iconId is passed, each tab shows iconId[position]. A tab meant to have no icon (entry 0) still keeps a visible, empty image view beside its title, which throws the title off-centre. An array shorter than the titles crashes when the tabs are built. We want to mix tabs with and without icons: a tab with an icon shows it, and a tab without one shows only its title. Tabs that have no icons at all must look exactly as they do today.

Today getViewForTab makes one decision about icons. If iconId is null, it hides the icon view. Otherwise it calls setImageResource with iconId[position] and never touches visibility. The comment on that branch says the array needs an entry for every position. The field's doc only allows two states: null, so all icons are hidden, or a full array.

That leaves two gaps. First, an entry of 0 makes setImageResource clear the drawable, but the ImageView stays visible. It probably keeps whatever size and margins the tab layout gives it, so the title sits beside a blank slot. Second, because getCount follows titles, an iconId shorter than titles throws ArrayIndexOutOfBoundsException on the first tab past its end. This is easy to hit, since setTitles can swap in a new titles array while iconId stays fixed from the constructor.

I want each tab to decide for itself. I'll move the lookup into a small private method that returns the resource for a position, or 0 when there is none. It returns 0 when iconId is null, when the position is outside the array, or when the stored entry is 0. getViewForTab then branches on that one value. When it is 0, the icon view is hidden. When it is non-zero, the image is set and the view is made visible.

Setting VISIBLE explicitly matters now. The view passed in may be a recycled tab that an icon-less position hid earlier, and the old code never had to undo GONE because it never mixed the two states. For the same reason I clear the drawable on the hidden branch, so a recycled view doesn't carry a stale image. That costs nothing visually while the view is gone.

Another option is to keep the all-or-nothing contract and check the array length in the constructor. That would still leave a blank slot for 0 entries and would turn a crash into a different failure. It would also give no way to leave one tab without an icon, which is what a caller with a null-or-full choice actually lacks. A separate boolean array for "show icon" would duplicate what a zero resource id already says, since 0 is never a valid drawable id.

Here are two examples. Take iconId = {R.drawable.a, 0, R.drawable.c} with three titles. Today tab 1 shows its title next to a visible, empty ImageView. With the new lines, tab 1's icon view is GONE and only the title shows, while tabs 0 and 2 show their icons as before. Now take iconId = {R.drawable.a} with two titles. Today building tab 1 throws on iconId[1]. With the new lines, the helper returns 0 for position 1, so that tab just hides its icon. When iconId is null, every tab still hides its icon. A full array of real ids still shows every icon, now with an explicit VISIBLE that matches the layout's probable default.

Callers are unaffected in what they pass. MemberActivity and OffLineActivity build the adapter with the same constructor, and OffLineActivity keeps relabelling through setTitles. Whatever arrays they pass today either render the same, lose the blank slot beside a tab whose entry is 0, or were crashing before. The class header comment and the iconId field doc both describe the icon contract, so I'll rewrite them to state the per-tab rule. The old "needs an entry for every position" note in getViewForTab goes away, because it would no longer be true.

A test should build tabs for a mixed array and assert the icon view's visibility per position. It should rebuild a tab into a view that was previously hidden and check that it becomes visible again. It should confirm that an iconId shorter than titles no longer throws and hides the icons past its end. A null iconId should still yield GONE on every tab.

@@ -1,7 +1,9 @@
 /*
  * Supplies tab views and page fragments to an IndicatorViewPager: tab i shows titles[i] with an
- * optional icon, and page i is fragments.get(i). The tab count follows titles, so passing
- * relabelled titles to setTitles refreshes the tabs.
+ * optional icon, and page i is fragments.get(i). A tab shows an icon only when iconId holds a
+ * non-zero resource for its position; otherwise the icon is hidden so the title is not pushed
+ * aside by an empty image. The tab count follows titles, so passing relabelled titles to
+ * setTitles refreshes the tabs.
  */
 package com.fenvinor.school.moduel.offline.adpater;
 
@@ -29,7 +31,9 @@
 
     private String[] titles;
     /**
-     * May be null, in which case every tab hides its icon.
+     * Icon resource per tab. May be null, in which case every tab hides its icon. An entry of 0,
+     * or a position past the end of the array, hides the icon of that tab only, so tabs with and
+     * without icons can be mixed.
      */
     private int[] iconId;
     private List<BaseFragment> fragments;
@@ -68,14 +72,29 @@
         ViewHolder holder = new ViewHolder();
         holder.iv_icon = (ImageView) convertView.findViewById(R.id.iv_icon);
         holder.tv_titile = (TextView) convertView.findViewById(R.id.tv_title);
-        if (iconId == null) {
+        int icon = getIconForTab(position);
+        if (icon == 0) {
+            // No icon for this tab: hide the view so it takes no room next to the title, and drop
+            // any image left from an earlier use of a recycled view.
+            holder.iv_icon.setImageDrawable(null);
             holder.iv_icon.setVisibility(View.GONE);
         } else {
-            // Needs iconId to have an entry for every position.
-            holder.iv_icon.setImageResource(iconId[position]);
+            // Set explicitly, since a recycled view may have been hidden for an icon-less tab.
+            holder.iv_icon.setImageResource(icon);
+            holder.iv_icon.setVisibility(View.VISIBLE);
         }
         holder.tv_titile.setText(titles[position]);
         return convertView;
+    }
+
+    /**
+     * Returns the icon resource for the tab at position, or 0 when that tab has no icon.
+     */
+    private int getIconForTab(int position) {
+        if (iconId == null || position < 0 || position >= iconId.length) {
+            return 0;
+        }
+        return iconId[position];
     }
 
     @Override
